The profile screen's click handler chooses its action by a bare integer, so 0, 1, 2 and 3 mean the likers sheet, starting a chat, the avatar screen and going back only by convention. Callers have to pass magic numbers, and the switch carries leftover locals that are assigned and never read, which hides what each branch actually does. The kinds should have readable names that callers and the switch can share. The existing numeric values and the behaviour of every kind, including unknown kinds falling back to "go back", must stay exactly as they are.

Today the listener keeps a public `kind` and branches on it with `case 0`, `case 1`, `case 2` and `default`. The profile screen wires it up with literal numbers: 3 for the toolbar navigation, 2 for the avatar, 1 for the action button and 0 for the like icon. Nothing in those call sites or in the switch says what a number means. Only the header comment gives the mapping, so renumbering one place or adding a fifth action would have to be checked against prose rather than against the compiler.

The switch body also carries noise. Every branch assigns `cHAT_LIST = ProfileActivity.NONE`, first as a declaration in case 0 and then as plain assignments in the other branches, and the variable is never read. Case 1 reads `ChatActivity.REQUEST_CODE` into `requestCode` and then calls `ChatNavigator.startChat` with the literal 12, so that local is dead as well. The switch variable is called `profile` although it holds the kind, and `String id` is declared at the top of `onClick` although only case 0 uses it. None of this changes behaviour, but it makes a short dispatcher harder to read than it needs to be, and that is the part I want to rewrite.

I want public static final int constants on the listener, one per action, with the values 0 to 3 they have now. Because they are compile-time constants, the switch can use them directly as case labels. Keeping the values identical is what lets the profile screen's existing calls with literal numbers compile and behave as before, so the callers can move to the names later, or in the same series, without any flag day. An enum would read better, but the constructor takes an int and the field `kind` is public and an int. Changing either would break the four call sites and anything else that reads `kind`, so the int constants are the compatible choice.

There is a small question about the fourth kind. The switch has no `case 3`; back is simply the `default`. I still want a named constant for 3, because the toolbar passes 3 and deserves a name. But I keep the branch as `default` rather than turning it into `case KIND_BACK` with a separate fallback. That preserves the documented rule that any other kind also goes back, and the comment on the constant says so. Making unknown kinds throw or do nothing would be a behaviour change the task does not ask for.

Inside case 0 I only move the `String id` declaration down next to `profileData` and `user`. The null-chain condition assigns `id` either in its last operand or in the if body, so definite assignment still holds after the if, exactly as it does now with the declaration at the top of the method. The bundle still gets `userId` and `isOwner` false, and the sheet is still shown under the `LikersBottomSheet` tag. For case 1 the call to `ChatNavigator.startChat` stays character for character, including the 12. I drop only the unused `requestCode`, and I make no guess about whether 12 should be that constant, because changing the argument could change how results come back to the activity. Case 2 keeps its owner check and the `AvatarActivity.DIMENSION_CALCULATOR.startAvatar` call.

The default branch keeps its comment about going through the dispatcher so that registered back callbacks run first. With the dead assignment gone, the branch is just that call and the return. The `activity` local stays, since every branch uses it.

The header comment currently lists the kinds by number. I rewrite it to refer to the named constants, and it still states that other kinds go back and that data is read from the view model at click time. It also notes that the numeric values are kept, so nobody renumbers them casually. Each constant gets a one-line comment matching what its branch does, including that the avatar kind is a no-op for non-owners.

Two examples show that nothing observable moves. `new ProfileClickListener(this, 1)` today lands in `case 1`, stores `ChatActivity.REQUEST_CODE` in a dead local and calls `startChat` with a `Contact` built from `currentProfile.getUser()`. Afterwards 1 equals `KIND_START_CHAT`, so it lands in the same branch and makes the same call, minus the dead read. `new ProfileClickListener(this, 7)` today falls to `default` and calls `onBackPressed` on the dispatcher; afterwards it still falls to `default` and does the same. A kind 0 click with a null `profileLiveData` value still yields `userId` "" in both versions.

A test should pin the constants to 0, 1, 2 and 3, so the existing numeric callers cannot drift. It should also check that each constant, passed to the constructor, ends up in the right action: the likers sheet gets the expected `userId` and `isOwner` false, the chat starts with the profile's user, the avatar screen opens only when `isOwner()` is true, and both 3 and an out-of-range value such as 7 reach the back dispatcher. Switching the profile screen's own call sites to the names is a natural follow-up, but those files are left alone here.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the profile screen whose kind picks the action. Kind 0 opens a bottom sheet
- * for the shown user's id, 1 starts a chat with the current profile's user, 2 opens the avatar
- * screen for owners only, and any other kind goes back. All data comes from the activity's view
- * model at click time.
+ * Click handler for the profile screen whose kind picks the action. The kinds are named by the
+ * KIND_ constants below: KIND_LIKERS opens a bottom sheet for the shown user's id, KIND_START_CHAT
+ * starts a chat with the current profile's user, KIND_AVATAR opens the avatar screen for owners
+ * only, and KIND_BACK, like any other kind, goes back. The values stay 0 to 3 so callers passing
+ * plain numbers keep working. All data comes from the activity's view model at click time.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
 import app.navigation.ChatNavigator;
 
 public final class ProfileClickListener implements View.OnClickListener {
+	// Opens the likers bottom sheet for the shown user.
+	public static final int KIND_LIKERS = 0;
+	// Starts a chat with the current profile's user.
+	public static final int KIND_START_CHAT = 1;
+	// Opens the avatar screen; does nothing for non-owners.
+	public static final int KIND_AVATAR = 2;
+	// Goes back; any kind not listed above behaves the same way.
+	public static final int KIND_BACK = 3;
+
 	public final int kind;
 	public final ProfileActivity activity;
 
@@ -32,15 +42,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		String id;
-		int profile = this.kind;
 		ProfileActivity activity = this.activity;
-		switch(profile) {
-			case 0:
-				int cHAT_LIST = ProfileActivity.NONE;
+		switch(this.kind) {
+			case KIND_LIKERS:
 				Resource resource = (Resource)activity.getViewModel().profileLiveData.getValue();
 				Profile profileData;
 				OwnerUser user;
+				String id;
 				// Any missing link from resource to data, user or id yields an empty userId
 				// instead of a failure.
 				if(resource == null || (profileData = (Profile)resource.getData()) == null
@@ -56,13 +64,10 @@
 				likersBottomSheet.setArguments(args);
 				likersBottomSheet.show(activity.getSupportFragmentManager(), "LikersBottomSheet");
 				return;
-			case 1:
-				cHAT_LIST = ProfileActivity.NONE;
-				int requestCode = ChatActivity.REQUEST_CODE;
+			case KIND_START_CHAT:
 				ChatNavigator.startChat(activity, new Contact(activity.getViewModel().currentProfile.getUser()), null, 12);
 				return;
-			case 2:
-				cHAT_LIST = ProfileActivity.NONE;
+			case KIND_AVATAR:
 				// Non-owners get no action on this click.
 				if(activity.getViewModel().isOwner()) {
 					AvatarActivity.DIMENSION_CALCULATOR.startAvatar(activity, activity.getViewModel().getProfileData().getUser());
@@ -70,7 +75,6 @@
 
 				return;
 			default:
-				cHAT_LIST = ProfileActivity.NONE;
 				// Goes through the dispatcher so that registered back callbacks run before the
 				// default handling.
 				activity.getOnBackPressedDispatcher().onBackPressed();
